The code that gives a neighbouring calendar page its month is written out three times: twice in the page-creation branches for the next and previous page, and again when both neighbours are reset. It should live in one place, so the three copies cannot drift apart as the month logic changes.

Three places in the adapter do the same thing. Each clones a calendar, moves the clone by one month and hands it to a view through setCalendar. In instantiateItem, the "position > pagerPosition" branch and the "position < pagerPosition" branch are mirror copies. They differ only in the sign passed to add, in the variable names and in the word in the debug message. Each also looks up the target view again with pages.get(position%pages.size()), although view already holds that element. initCalendar then repeats the clone-and-add pattern for calBefore and calAfter before giving them to viewBefore and viewAfter.

I will add one private helper. It takes the target view, the anchor calendar and a month offset, clones and shifts the calendar, sets it on the view and returns the shifted copy. The return value lets instantiateItem keep its debug line about the month it just assigned. In instantiateItem, the two branches become one "position != pagerPosition" block that picks +1 or -1 and uses the existing view. The debug text stays "instantiateItem::calAfter::MONTH = " or "instantiateItem::calBefore::MONTH = ", depending on direction. initCalendar calls the helper twice, after first and before second, in the same order as now. I prefer this to merging only the two instantiateItem branches, because initCalendar would still have its own copy of the same shifting code.

Behaviour must not change. With page 499 (index 1) showing month M, creating page 500 still gives index 2 a clone of M plus one month, and creating page 498 gives index 0 M minus one. When position equals pagerPosition, nothing is set, as now. The anchor calendar is cloned for each call and never changed in place. In initCalendar the neighbours are always different objects from tempView, because indices modulo 3 differ, so setting viewAfter cannot disturb the calendar that viewBefore is derived from. The debug message is now logged after setCalendar rather than before, but its text and value are the same. A current item of 0 still gives a negative index in initCalendar, exactly as today.

A test should pin down that after initCalendar at item 499, views 0 and 2 hold the months just before and just after view 1. It should also check that view 1's own calendar object is left unchanged.

@@ -177,27 +177,13 @@
 
 			// Example: with page 499 (index 1) showing month M, creating page 500 sets index 2 to
 			// M+1, and creating page 498 sets index 0 to M-1; an equal position changes nothing.
-			if (position > (pagerPosition)) {
-				Calendar calAfter = (Calendar) cal.clone();
-				calAfter.add(Calendar.MONTH, 1);
-				StaticsCalendarView viewAfter = pages.get(position%pages.size());
-	
+			if (position != pagerPosition) {
+				boolean after = position > pagerPosition;
+				Calendar shifted = setShiftedCalendar(view, cal, after ? 1 : -1);
+
 				if (LogUtil.DEBUG) {
-					LogUtil.d(TAG, "instantiateItem::calAfter::MONTH = " + calAfter.get(Calendar.MONTH));
-				}					
-				
-				viewAfter.setCalendar(calAfter);				
-			}
-			else if(position < (pagerPosition)) {
-				Calendar calBefore = (Calendar) cal.clone();
-				calBefore.add(Calendar.MONTH, -1);				
-				StaticsCalendarView viewBefore = pages.get(position%pages.size());
-				
-				if (LogUtil.DEBUG) {
-					LogUtil.d(TAG, "instantiateItem::calBefore::MONTH = " + calBefore.get(Calendar.MONTH));
-				}	
-				
-				viewBefore.setCalendar(calBefore);
+					LogUtil.d(TAG, "instantiateItem::" + (after ? "calAfter" : "calBefore") + "::MONTH = " + shifted.get(Calendar.MONTH));
+				}
 			}
 		}
 		
@@ -266,20 +252,26 @@
 		StaticsCalendarView tempView = pages.get( (pagerPosition)%pages.size() );
 		Calendar cal = tempView.getCalendar();
 		
-		Calendar calBefore = (Calendar) cal.clone();
-		Calendar calAfter = (Calendar) cal.clone();
-		calBefore.add(Calendar.MONTH, -1);
-		calAfter.add(Calendar.MONTH, 1);
-
 		if (LogUtil.DEBUG)
 			LogUtil.d(TAG, "initCalendar::pagerPosition = " + pagerPosition + "//pagerPosition % pages.size() = " + pagerPosition % pages.size());		
 		
 		// 이전 뷰와 다음 뷰의 데이터를 먼저 초기화 시켜준다.
 		StaticsCalendarView viewBefore = pages.get((pagerPosition - 1)%pages.size());
 		StaticsCalendarView viewAfter = pages.get((pagerPosition + 1)%pages.size());
-		viewAfter.setCalendar(calAfter);
-		viewBefore.setCalendar(calBefore);
-		
+		setShiftedCalendar(viewAfter, cal, 1);
+		setShiftedCalendar(viewBefore, cal, -1);
+		
+	}
+	
+	/**
+	 * Gives the view a copy of cal moved by the given number of months and returns that copy;
+	 * cal itself is left unchanged.
+	 */
+	private Calendar setShiftedCalendar(StaticsCalendarView view, Calendar cal, int months) {
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.MONTH, months);
+		view.setCalendar(shifted);
+		return shifted;
 	}
 	
 	/**
